The week time picker reports a confirmed choice by gluing the date entry, the hour and the minute together with nothing in between. A date "03-04", hour "09" and minute "30" come back as "03-040930". Callers that want a readable or parseable value such as "03-04 09:30" must either bake spaces and colons into their list strings, which also changes what the wheels display, or split the result apart again. The picker should let a caller choose what goes between the date and the hour and between the hour and the minute. Callers that set nothing should still get exactly the plain joined string they get today.

Today the confirm title's click listener calls completeClick.onClick(time1 + time2 + time3). Those three fields are the remembered entries of the three wheels. setWheelTime seeds them, and each wheel's item-selected listener overwrites its own field. The existing comment beside that call already states the consequence: any spacing has to live in the list strings themselves, and an hour of "09" with a minute of "30" makes the result end in "0930". The class header describes the confirm title the same way, as concatenating the three.

This is awkward for the obvious use of a date-plus-time picker. The class even ships a static helper, stringTimeToLong, that parses a string against a format such as "yyyy-MM-dd HH:mm:ss". A caller that wants to feed the picked value into that helper needs a delimited string. The only way to get one now is to write the separators into the adapter lists, so the wheels would show "09:" or " 09". The other way is to cut the returned string at fixed offsets, and that breaks as soon as the date entries vary in length.

I want the joining step to be configurable while the default stays exactly as it is. I'll add two string fields, one placed between the date entry and the hour and one placed between the hour and the minute. Both start as empty strings. With no configuration the result is time1 + "" + time2 + "" + time3, which is character for character the current output. The one known caller, PinCreateActivity, chains setCompleteClick and the other setters, so it keeps getting the same value without being touched.

A public chained setter, setSeparators(dateHourSeparator, hourMinuteSeparator), configures them. It returns this like every other setter on the class, so it fits into the onCreate chain. Callers do have to name it, so its name is part of the feature. A null argument is stored as an empty string. That keeps the joined value from picking up a literal "null" just because someone passed null to mean "no separator".

I'll also move the concatenation into a small private method, buildSelection, and have the confirm listener call it. Putting the format in one method keeps the listener short, and the reported format then has one definition next to the setter that configures it. If more formatting options come later, that is the only place they touch.

I considered a single separator used in both gaps, since it is simpler to call. But a date and a time usually want different punctuation, a space before the hour and a colon before the minute, so one string would not produce the common "03-04 09:30" shape. I also considered a format-string parameter along the lines of String.format. That would push callers into supplying placeholders for a three-part join and invite mistakes where the count doesn't match. Two plain strings cover the need with nothing to parse. Handing the three raw entries back through a new callback method would also work, but it would change the CompleteClick interface that the existing caller implements anonymously, and that caller would then fail to compile.

On timing: unlike the colours and text size, which initWheelTime reads inside setWheelTime, the separators are read only when the confirm title is tapped. So setSeparators can be called before or after setWheelTime, and even after the popup is built, and it still takes effect on the next confirm. The setter's Javadoc says so, so nobody assumes the same ordering rule as the styling setters.

For edge cases, an empty-string separator behaves the same as not calling the setter. If setWheelTime never ran, time1 to time3 are still null and the join produces "null" pieces, exactly as the current expression does. This feature doesn't change that. The cancel paths through outDialog and titleTv1 never build the string and are unaffected.

With lists whose current entries are "03-04", "09" and "30", a confirm tap without scrolling reports "03-040930" today. It reports the same after this work when no separators are set. After setSeparators(" ", ":") it reports "03-04 09:30". With setSeparators(null, "-") it reports "03-0409-30", because the null collapses to an empty string. If the user scrolls the minute wheel to "45" before confirming, the listener overwrites time3 and the report becomes "03-04 09:45".

Some comments go stale with this change and need updating: the class header's sentence about concatenation, the comment above the confirm call, and the CompleteClick Javadoc that says onClick receives the concatenated entries. Each should mention the optional separators and that they default to empty. A test should pin down that the default output is unchanged for a known set of entries, that two distinct separators land in the right gaps, that null is treated as empty, and that calling setSeparators after setWheelTime still changes the reported string.

@@ -3,7 +3,8 @@
  * the picked values joined into one string. Callers chain onCreate, setCurrent and the styling
  * setters, then call setWheelTime. That call stores the lists, seeds the remembered values time1,
  * time2 and time3 from the starting indexes, and positions the wheels. Each wheel's listener
- * overwrites its remembered value, and the confirm title concatenates the three. The outside area
+ * overwrites its remembered value, and the confirm title concatenates the three, putting the
+ * separators from setSeparators (empty by default) between them. The outside area
  * and the first title report onCancel instead.
  */
 package com.briravel.zgt.customview;
@@ -47,6 +48,12 @@
      * fire only when a wheel moves, and confirming without scrolling still needs values.
      */
     private String time1, time2, time3;
+    /**
+     * Text placed between the date entry and the hour, and between the hour and the minute, when
+     * the confirm title reports a choice. Both stay empty unless setSeparators runs, which keeps
+     * the plain concatenation.
+     */
+    private String dateHourSeparator = "", hourMinuteSeparator = "";
     /**
      * Starting indexes into the three lists; they stay 0 unless setCurrent runs before
      * setWheelTime.
@@ -93,9 +100,11 @@
         });
         titleTv2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The three entries are joined with no separator, so any spacing must already be
-                // in the list strings. Hour "09" and minute "30" make the result end in "0930".
-                completeClick.onClick(time1 + time2 + time3);
+                // The three entries are joined with the separators from setSeparators, both empty
+                // by default, so without that call any spacing must already be in the list
+                // strings. Hour "09" and minute "30" then make the result end in "0930"; with ":"
+                // as the second separator it ends in "09:30".
+                completeClick.onClick(buildSelection());
                 dismiss();
             }
         });
@@ -156,6 +165,30 @@
     public ChooseTimeWeekDialog setTextSizeDp(int textSizeDp) {
         this.textSizeDp = textSizeDp;
         return this;
+    }
+
+    /**
+     * 设置日期、时、分之间的分隔符
+     * The separators are read when the confirm title is tapped, so unlike the styling setters this
+     * may be called before or after setWheelTime.
+     *
+     * @param dateHourSeparator   placed between the date entry and the hour; null counts as empty
+     * @param hourMinuteSeparator placed between the hour and the minute; null counts as empty
+     * @return
+     */
+    public ChooseTimeWeekDialog setSeparators(String dateHourSeparator, String hourMinuteSeparator) {
+        this.dateHourSeparator = dateHourSeparator == null ? "" : dateHourSeparator;
+        this.hourMinuteSeparator = hourMinuteSeparator == null ? "" : hourMinuteSeparator;
+        return this;
+    }
+
+    /**
+     * Joins the remembered entries with the configured separators, as reported to onClick.
+     *
+     * @return
+     */
+    private String buildSelection() {
+        return time1 + dateHourSeparator + time2 + hourMinuteSeparator + time3;
     }
 
     /**
@@ -247,7 +280,8 @@
     }
 
     /**
-     * onClick receives the concatenated entries; onCancel fires for outside and first-title taps.
+     * onClick receives the entries joined with the separators from setSeparators (empty unless
+     * set); onCancel fires for outside and first-title taps.
      */
     public interface CompleteClick {
         void onClick(String time);
